Every coin NPC in the game sells the same thing. When the player overlaps one and presses fire, the shop text always shows the description and price of the first item in the item tables. No placed NPC can advertise a different item. Level authors should be able to say which item a given NPC offers, either when it is created or afterwards. The four-argument creation used today must behave exactly as it does now. A bad index should not crash the game on the fire press: a negative index should be rejected up front, and an index the tables do not have should fall back to the first item.

Today `update` handles the fire press during the overlap in one block. It sets `MenuPanel.shopOpen`, clears `player.fireHeld`, and builds a string inline from `GameData.ITEM_DESCRIPTIONS[0]`, a fixed separator, `GameData.SHOP_PRICES[0]` and a fixed currency suffix. It then hands that string to `TextPager.DEFAULT` with 180 and 240. The index 0 is written into the expression twice, and the comment above it says outright that it joins the first description with the first price. No field, constructor argument or setter can change it, so every CoinSprite in every level shows the same caption.

That is the gap. The class exists to be a shop NPC. It already has per-instance state for its position, its bob and its player, but nothing that says what it sells. Two coin NPCs placed in different spots cannot offer different goods, and the only fix today would be to copy the class.

I want a per-instance item index. It defaults to the value that is hard-coded now, so nothing changes for existing placements. It should be settable at construction and afterwards. I store it in a private field `shopItem`, initialised from a private constant `DEFAULT_SHOP_ITEM` equal to 0. A named constant makes the fallback and the default read as the same deliberate choice rather than two stray zeros.

For construction, I keep the four-argument constructor signature as it is, because the game creates NPCs with `new CoinSprite(type, nextId, x, y)` and then calls `setPlayer`. That constructor now delegates with `this(type, id, x, y, DEFAULT_SHOP_ITEM)`. A new five-argument constructor takes the extra `shopItem` and holds the body that used to live in the four-argument one: the `super` call, the sprite and icon setup, and `reset`. It calls `setShopItem` right after `super`. The field initialiser has already run at that point, so the setter's assignment is the last word. A public `setShopItem` and `getShopItem` pair lets code that already holds an NPC, such as a level script, change or read the offer later.

Validation is where the obvious approach goes wrong. The natural move is to check the index against the table lengths in the setter and throw if it is out of range. That would make construction depend on `GameData` already being filled when the NPC is built. Nothing in this class guarantees that ordering; the constructor touches `SpriteImages` and `Game.fuhaoSprite` but not `GameData`. It is probably true in practice, but I would rather not tie NPC creation to load order.

So the setter rejects only what can never be valid, a negative index, by throwing `IllegalArgumentException` with the offending value in the message. An index that is too large is accepted and resolved later, when the text is built. A negative index is always a caller mistake, so failing at the call site is right. A large index might only be wrong because one table is shorter than the other, and I do not want that to crash the game the moment the player presses fire.

The resolution lives in a private `resolveShopItem`. It returns `shopItem` only when it is below both `GameData.ITEM_DESCRIPTIONS.length` and `GameData.SHOP_PRICES.length`, and otherwise returns `DEFAULT_SHOP_ITEM`. Checking both lengths matters because the text indexes both arrays with the same index. If only the description table were long enough, reading the price would throw `ArrayIndexOutOfBoundsException` in the middle of `update`, after `shopOpen` is already set and `fireHeld` already cleared. That is a worse state than showing item 0. Falling back to 0 keeps the fire press working the same way it does today.

I also move the string building into a private `buildShopText`. It uses the same `StringBuffer` chain, the same separator escape and the same currency escape as before, so for item 0 the output is identical character for character. The only difference is that both subscripts use the resolved index instead of the literal 0. The call in `update` then reads `TextPager.DEFAULT.setText(buildShopText(), 180, 240)`. The surrounding lines stay as they are: the `shopOpen` assignment, the `fireHeld` reset, and the 180 and 240 arguments. The comment above the call described "the first item description with the first shop price", which is no longer true, so I reword it to speak of the offered item and its price.

I considered going further, for example by passing the index to `MenuPanel` so the shop panel itself opens on that item. But `MenuPanel.shopOpen` is a static boolean here, and I have no way to pass it an item from this class without changing another class. That is out of scope. The caption is the one thing this file decides, so it is the one thing I make configurable. The task speaks of what the NPC offers, and this NPC's only expression of that is the text it sets.

The class header comment describes the fire press as "opening the shop". I extend it with one sentence: the press shows the description and price of the item this NPC offers, item 0 unless another index is given to the constructor or to `setShopItem`. That way the contract is documented where a reader looks first. The field gets a doc comment stating that it is never negative and that an index past either table falls back when the text is built.

Here is an example with the existing four-argument constructor and tables of any length. The text is `ITEM_DESCRIPTIONS[0]`, the separator, `SHOP_PRICES[0]` and the suffix, both before and after this work. Now take `new CoinSprite(t, id, x, y, 2)` with tables of at least three entries. Before, there was no such constructor. After, a fire press during the overlap shows `ITEM_DESCRIPTIONS[2]` and `SHOP_PRICES[2]`. With index 7 against tables of five entries, `resolveShopItem` sees that 7 is not below 5 and returns 0, so the caption matches today's. With index -1, the constructor throws `IllegalArgumentException` with the message "shopItem must not be negative: -1", and no NPC is created.

A subtle edge is tables of unequal length, say six descriptions and four prices with index 5. The description table alone would allow it, but the price table does not, so the result is item 0 rather than a half-valid caption or an exception. Another edge is calling `setShopItem` while the player is already overlapping. The next fire press simply uses the new value, since the text is built fresh on each press and nothing is cached.

Tests should pin down five things. The four-argument constructor reports `getShopItem()` as 0. The five-argument constructor stores the given index. A negative index throws from both the constructor and the setter. With filled tables, the TextPager receives the chosen item's description and price after a fire press during the overlap. An index beyond either table produces exactly the item 0 text, and `fireHeld` is still cleared.

@@ -4,6 +4,8 @@
  * animates the sprite, then checks the overlap and the player's fireHeld flag. render draws the
  * sprite, the debug boxes and the icon, using the bob offset that update last set. setPlayer must
  * be called before the first update or render, because both read player.sprite.
+ * The fire press shows the description and price of the item this NPC offers, item 0 unless a
+ * different index is given to the constructor or to setShopItem.
  */
 package com.game.monster;
 
@@ -30,9 +32,24 @@
    */
   private boolean bobbingUp;
   private int bobOffset;
+  /** Index into GameData.ITEM_DESCRIPTIONS and GameData.SHOP_PRICES used when no other item is given. */
+  private static final int DEFAULT_SHOP_ITEM = 0;
+  /**
+   * The item whose description and price the fire press shows. Never negative; an index past the
+   * end of either table falls back to DEFAULT_SHOP_ITEM when the text is built.
+   */
+  private int shopItem = DEFAULT_SHOP_ITEM;
 
   public CoinSprite(int type, int id, int x, int y) {
+    this(type, id, x, y, DEFAULT_SHOP_ITEM);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the NPC offers the item at shopItem instead of item 0.
+   */
+  public CoinSprite(int type, int id, int x, int y, int shopItem) {
     super(type, id, x, y);
+    setShopItem(shopItem);
     this.sprite = new Sprite(SpriteImages.getNpc4SpritePath(), SpriteImages.getNpc4Image());
     this.sprite.setPosition(x, y);
     this.iconAnim = new Sprite(Game.fuhaoSprite);
@@ -51,6 +68,24 @@
 
   private boolean overlaps(Sprite spriteA, Sprite spriteB) {
     return spriteA.collidesWith(spriteB, 0, 0, 1);
+  }
+
+  /**
+   * Returns shopItem when both item tables reach it, otherwise DEFAULT_SHOP_ITEM, so a sprite placed
+   * with an index the tables do not have still shows item 0 instead of failing on the fire press.
+   */
+  private int resolveShopItem() {
+    if (shopItem < GameData.ITEM_DESCRIPTIONS.length && shopItem < GameData.SHOP_PRICES.length) {
+      return shopItem;
+    }
+    return DEFAULT_SHOP_ITEM;
+  }
+
+  // Joins the offered item's description with its price, in the same wording the shop text always used.
+  private String buildShopText() {
+    int item = resolveShopItem();
+    return new StringBuffer().append(GameData.ITEM_DESCRIPTIONS[item]).append("\u3002\u4ef7\u683c:")
+            .append(GameData.SHOP_PRICES[item]).append("\u91d1\u5e01").toString();
   }
 
   // Outlines the sprite's boxes, the first one in a different colour
@@ -83,6 +118,21 @@
     this.player = player;
   }
 
+  /**
+   * Chooses which item this NPC offers. The index is checked against the item tables only when the
+   * text is built, so it can be set before GameData is filled.
+   */
+  public void setShopItem(int shopItem) {
+    if (shopItem < 0) {
+      throw new IllegalArgumentException("shopItem must not be negative: " + shopItem);
+    }
+    this.shopItem = shopItem;
+  }
+
+  public int getShopItem() {
+    return shopItem;
+  }
+
   @Override
   public void render(Graphics g, int offset_x, int offset_y) {
     if (!alive || this.sprite == null) return;
@@ -152,10 +202,9 @@
         // the overlap.
         player.fireHeld = false;
 
-        // The text joins the first item description with the first shop price and goes to the
+        // The text joins the offered item's description with its shop price and goes to the
         // shared TextPager with 180 and 240.
-        TextPager.DEFAULT.setText(new StringBuffer().append(GameData.ITEM_DESCRIPTIONS[0]).append("\u3002\u4ef7\u683c:")
-                .append(GameData.SHOP_PRICES[0]).append("\u91d1\u5e01").toString(), 180, 240);
+        TextPager.DEFAULT.setText(buildShopText(), 180, 240);
 
       }
     }
